The account-switching screen forgets what the user was doing whenever Android recreates it, for example after a rotation, a window resize or a theme change. Whichever account the user picked from the dropdown snaps back to the first listed account. An open account list also collapses. A user who picks an account, rotates the device and taps start game can end up signed in with a different account than the one they chose. After recreation, the screen should show the same selected account and the same open or closed list as before, whenever that account is still listed.

Today onCreate always runs initViews, initListeners and then initData. initData walks the stored account list, keeps the entries whose show type is 1 or 3, and calls setUserLabelText on the first one through the isFirst flag. isShowAccountList is a field initialised to false, so the screen always comes up with the list collapsed. Nothing is written to the instance-state Bundle. When the activity is destroyed and recreated for a configuration change, curAccount and isShowAccountList are both rebuilt from scratch.

The bad case matters because startGame logs in with curAccount. Say the filtered list holds accounts A, B and C. The user opens the dropdown, taps B, and the label shows B. The device then rotates. The new instance runs initData, which selects A. Tapping start game now sends A's saved token. The label does show A, but users rarely re-read it after a rotation. If the list was open during the rotation, it is closed afterwards, so the user also loses the view they were looking at.

The natural fix is onSaveInstanceState plus reading the Bundle in onCreate. The question is what to store for the selection. I don't want to put the AccountKey itself into the Bundle. I would have to assume it is Serializable or Parcelable, and its stored form is not something this screen should fix in place. The file already treats curAccount.getUserId() as a String, since it goes straight into the openid parameter. So I save that string and match it against key.getUserId() when the list is rebuilt. Saving the position in the filtered list would be simpler, but that position can point at a different account if the stored list changed in between. Matching by id degrades safely instead.

The restore goes into the existing loop in initData, not into a second pass. initData gets the saved user id as a parameter, null on a fresh start. The first listed account is still selected exactly as today. Then, if an entry's user id equals the saved one, setUserLabelText is called on that entry too, guarded by a flag so only the first match counts. Going through setUserLabelText keeps it the only setter of curAccount, which the header comment promises. It also keeps the label and curAccount in step. If no entry matches, the result is the same as today's: the first listed account stays selected. On a fresh launch the parameter is null, the extra branch never runs, and behaviour is unchanged.

For the list state I store isShowAccountList as a boolean. In onCreate, after initData, I call isShowAccountListView once if the saved flag was true. That method flips the field before touching the views, and the new instance starts with false. One call therefore lands in the expanded state: the buttons are hidden, the account part is visible and the show-list icon is set. I could set the field and the visibilities directly, but that would copy the view logic that isShowAccountListView already owns. The call has to come after initViews, because it uses mOtherLoginBtn, mAccountPart and mUserListIcon, and onCreate already orders things that way.

Then there are the edge cases. When curAccount is null, because no account had show type 1 or 3, onSaveInstanceState writes no user id. getString then returns null, and initData behaves as on a fresh start. If the selected account is deleted through the dialog, the delete callback already moves the selection to the first remaining listed account. A later save records that fallback, not the deleted one. If the delete instead sends the user to the bind screen, this activity finishes and nothing is restored. A null user id on a stored key is harmless, because the comparison is done as restoreUserId.equals(key.getUserId()), which is false for null.

The two Bundle keys become private constants prefixed with zl_sdk_switch_, so they can't collide with anything the ZLSDKActivity base class might put into the same Bundle. I call super.onSaveInstanceState first, so the framework's own view state is still saved. These keys only live in the transient instance state. No stored account format or server parameter changes.

Some comments need updating so they stay true. The onCreate comment says initData sets the label. That still holds, but it should also say the saved selection is passed in and the list state is reapplied. The isFirst comment in initData says the first listed account becomes the selection, which is no longer the whole story when a saved id matches. The isShowAccountList javadoc describes a flag that only flips per call, and should mention that it is saved and restored. The setUserLabelText javadoc is still correct as the sole setter.

A test should recreate the activity with a Bundle holding B's user id and check that the label and the account sent by start game are B, not the first entry. A second case should pass an id that is not in the filtered list and check that the first entry stays selected. A third should save with the list open, recreate, and check that mAccountPart is visible while both buttons are gone. A fourth should save with the list closed and check that the buttons are visible.

Here are the example values. With listed accounts A, B, C, B picked, and a rotation, the current code ends with curAccount A and the list closed. The new code ends with curAccount B and the list in whatever state it was in. With listed accounts A and C and a saved id for B, which was deleted elsewhere, both versions end with A selected.

@@ -71,8 +71,15 @@
 	private int startGameIdentifier;
 	
 	/**
+	 * Bundle keys used to carry the selection and the list state across activity recreation.
+	 */
+	private static final String STATE_SELECTED_USER_ID = "zl_sdk_switch_selected_user_id";
+	private static final String STATE_SHOW_ACCOUNT_LIST = "zl_sdk_switch_show_account_list";
+	
+	/**
 	 * Flipped on each call to isShowAccountListView; true means the account list is shown and the
-	 * other-login and start-game buttons are hidden.
+	 * other-login and start-game buttons are hidden. It is saved with the instance state and
+	 * reapplied in onCreate.
 	 */
 	private boolean isShowAccountList = false;
 	
@@ -90,16 +97,23 @@
 		int layoutId = getResources().getIdentifier("zl_sdk_switch_fennolor_account_layout", "layout", getPackageName());
 		setContentView(layoutId);
 		// Views must be bound before listeners are attached and before initData sets the label and
-		// adapter.
+		// adapter. A recreated screen passes the previously selected user id to initData.
 		initViews();
 		initListeners();	
-		initData();
-	}
-	
-	private void initData()
-	{
-		// Only the first account that passes the show-type filter becomes the initial selection.
+		initData(savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_USER_ID));
+		// The flag starts false, so one toggle reopens a list that was open before recreation.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_ACCOUNT_LIST, false))
+		{
+			isShowAccountListView();
+		}
+	}
+	
+	private void initData(String restoreUserId)
+	{
+		// The first account that passes the show-type filter becomes the initial selection, unless
+		// a listed account matches restoreUserId, in which case that one is selected instead.
 		boolean isFirst = true;
+		boolean isRestored = false;
 		
 		// Parallel lists handed to the adapter; each display name is added in the same step as its
 		// key, so positions match.
@@ -114,6 +128,12 @@
 				if(isFirst)
 				{
 					isFirst = false;
+					setUserLabelText(key);
+				}
+				// A recreated screen reselects the account picked before, matched by user id.
+				if(!isRestored && restoreUserId != null && restoreUserId.equals(key.getUserId()))
+				{
+					isRestored = true;
 					setUserLabelText(key);
 				}
 				if(AccountType.isGuestUser(key.getAccountType()))
@@ -396,6 +416,19 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The selection is kept by user id and the list state as a flag, so a recreated screen
+		// (for example after rotation) shows the same account and the same expanded or collapsed view.
+		if(curAccount != null)
+		{
+			outState.putString(STATE_SELECTED_USER_ID, curAccount.getUserId());
+		}
+		outState.putBoolean(STATE_SHOW_ACCOUNT_LIST, isShowAccountList);
+	}
+	
 	/**
 	 * Sole setter of curAccount; guest and non-guest accounts both show their display name in the
 	 * label.
